The video screen only lays itself out properly when the device rotates at a convenient moment. Opened in landscape, it keeps the portrait furniture. If the media becomes ready while in landscape, the full-screen player is given a portrait-style height, and a live stream brings the metadata bar back over it. Rotating back to portrait shows the bar even when it has nothing in it.

Landscape should always mean full screen, including on opening. Portrait should always use the video's own proportions, and show the bar only when there is a title, date or live label to display.

The screen has two looks, full screen in landscape and a player with a metadata bar in portrait, but nothing in the present code records which of them is active. Each event sets views according to what it happens to know. `initMetadata` decides about the bar from the arguments, `onPrepared` decides again from the media duration, and `initLandscapeView` and `initPortraitView` overwrite both. The final picture therefore depends on the order in which these run.

The clearest case is `onPrepared`. It always calls `setVideoPlayerHeight` with a height computed from the video's ratio, whatever the orientation. Take a 640x480 video prepared while the display is 1920 px wide and 1080 px high. The ratio is 0.75, so the requested height is 1440 px, more than the screen has. `initLandscapeView` has just asked for `MATCH_PARENT` and a black background, and that request is undermined a moment later. A 1280x720 video hides the problem, because 0.5625 of 1920 is exactly 1080.

The same method also touches the bar. When the duration is zero or negative it makes `mMetadataBar` visible without asking whether the bar is supposed to be hidden. A live stream that becomes ready in landscape thus puts the bar back on a screen that hid it on purpose.

Going back to portrait has the opposite fault. `initPortraitView` makes the bar visible unconditionally, and its own comment admits that this happens even if `initMetadata` had hidden it. Consider a clip with no title, a date of -1, no live flag and a length of 90 seconds. `initMetadata` hides the bar, `onPrepared` leaves it hidden, a turn to landscape hides it again, and the turn back to portrait shows an empty strip. `initPortraitView` doesn't request a height from the ratio either, so whatever was last set in landscape probably survives unless the player view corrects it itself.

Finally, opening in landscape is barely handled. `initVideoPlayer` skips the initial height unless the orientation is portrait, and the setup sequence ends with `initBackButton` without switching to the full-screen look. The close button and a non-empty bar stay until the device has been turned away and back again.

Patching each method with its own orientation check would cure the individual symptoms, but it would leave the bar's rule spread over four places, and that spread is the cause. I prefer to keep a few facts and derive the views from them: whether the screen is in full-screen mode, whether there is a title or date, and whether the stream is live. `mHeightToWidthRatio` is already a field, so it can serve as the remembered proportion instead of being written and consumed in one go.

Two small methods then apply those facts. `updateMetadataViews` shows the bar only outside full screen and only when there is a headline or a live label, and it sets the label from the live state alone. `updateVideoPlayerHeight` asks for a height from the stored ratio, and does nothing in full screen. Every event updates its fact and calls the matching method, so order stops mattering.

With this, the 640x480 video prepared in landscape stores 0.75 and leaves the player filling its parent. Turning to a portrait display 1080 px wide asks for 810 px. The clip without title or date has both its headline and live facts false, so the bar remains gone through any number of rotations. A stream whose duration is reported as -1 in landscape is remembered as live, the bar stays hidden there, and it appears with its label on return to portrait.

The first ratio has to come from the arguments even when the screen opens in landscape, otherwise a rotation before the media is ready would have nothing to work from. For that reason I turn `getVideoPlayerHeightFromMRSS` into a method that returns the ratio rather than a finished height. A width of 0 still gives a ratio of 0, which still leads to the default portrait height, and a declared 640 by 360 still gives 0.5625. Storing a ratio rather than pixels matters because the pixel result depends on the display width, which changes with rotation.

For opening in landscape, the full-screen fact must be set before `initMetadata` runs, because that method now consults it. Setting it explicitly each time also covers a fragment instance whose view is built a second time in a different orientation, where an old value would otherwise hide the bar in portrait. The switch to the landscape look comes last in the setup, once the player, the bar and the close button have all been found. For a portrait start I only apply the height, as today, rather than running the whole of `initPortraitView`, since nothing has to be undone there.

`initLandscapeView` currently looks its views up through `getView()`. During setup that is probably still null, as the setup works from the `content` view it is handed. The bar is already held in a field, so I hold the close button the same way in `initBackButton` and let both orientation methods use the fields. The comment in `onConfigurationChanged` that says the switch reads `getView()` stops being true and needs rewording.

One visible consequence goes slightly beyond rotation. If the arguments claim a live stream but the prepared media has a known duration, the present code hides the label and leaves the bar alone, so without title and date the bar is left empty. Under the single rule it disappears, which is what the bar is meant to do. The label itself keeps its current meaning: the duration overrides the argument as soon as the media is prepared.

What I can't settle from this class is how the player view behaves inside `initLandscapeLayout` and `initPortraitLayout`. Calling the former right after the player is set up is probably harmless, since `setVideoPlayerHeight` is already called at that stage, but it has to be checked on a device. In `initPortraitView` I apply the height after both `initPortraitLayout` and the layout parameters, so that the ratio has the last word whichever of the two the player acts on. The screen is created elsewhere with a plain `new MRSSVideoFragment()`, and that keeps working because the new state consists of fields with defaults.

A test should pin down outcomes rather than the sequence of calls. Preparing a 640x480 video in landscape must not request a height, and the following turn to portrait must request one from 0.75. Opening in landscape must hide the close button and the bar, and the first turn to portrait must bring back the button, with the bar returning only if it has content. The bar itself deserves cases for title only, date only, live only and none of them, each followed through a full rotation, plus a live argument contradicted by a positive duration.

@@ -60,7 +60,21 @@
 	private VideoPlayerController mVPController;
 	private TextView				mLiveLabel;
 	private ViewGroup				mMetadataBar;
+	private View					mCloseButton;
+	/**
+	 * Comes from the arguments until the media is prepared, then from the decoded video. It is also
+	 * kept up to date in full-screen mode, where it is not applied until portrait returns.
+	 */
 	private double mHeightToWidthRatio;
+	/**
+	 * True in landscape, where the player fills the screen and the bar and close button are hidden.
+	 */
+	private boolean mFullScreen = false;
+	/**
+	 * Whether the arguments gave a title or a date for the metadata bar.
+	 */
+	private boolean mHasHeadline = false;
+	private boolean mIsLive = false;
 	/**
 	 * Recorded in onPause so that onResume resumes whatever was paused, the ad or the content;
 	 * before the first pause it is false, so content is resumed.
@@ -128,8 +142,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// The layout is switched before super runs; it reads getView(), so the view must already
-		// exist.
+		// The layout is switched before super runs; it works on the views that initializeContent
+		// has found.
 		initLayoutForScreenOrientation(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -161,10 +175,17 @@
 		// initMetadata must run before the prepared listener is registered, because onPrepared
 		// uses mMetadataBar and mLiveLabel, which it sets.
 		initBackgroundImage();
+		// Set before the metadata and the player, since both are laid out according to it.
+		mFullScreen = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		initMetadata(content);
 		initVideoPlayer(content, videoURL,videoAdsURL,title);
 		mWsiVideoPlayerWithAdPlayback.registerOnMediaPlayerPreparedListener(this);
 		initBackButton(content);
+		// No configuration change arrives when the screen is opened in landscape.
+		if (mFullScreen)
+		{
+			initLandscapeView();
+		}
 	}
 
 	@Override
@@ -235,22 +256,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// A non-positive duration is treated as a live stream: the bar and label are shown even if
-		// initMetadata hid the bar. A known duration hides the label even if the live argument was
-		// set.
-		if (mp.getDuration() <= 0)
-		{
-			mMetadataBar.setVisibility(View.VISIBLE);
-			mLiveLabel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mLiveLabel.setVisibility(View.GONE);
-		}
+		// A non-positive duration is treated as a live stream. The duration overrides the live
+		// argument in both directions.
+		mIsLive = mp.getDuration() <= 0;
+		updateMetadataViews();
 		// The ratio from the decoded video replaces the one from the arguments. For example,
 		// 1280x720 gives 0.5625, which on a 1080 px wide display yields 607 px.
 		mHeightToWidthRatio = getHeightToWidthRatio(mp);
-		mWsiVideoPlayerWithAdPlayback.setVideoPlayerHeight(getVideoPlayerHeightFromHeightToWidthRatio(mHeightToWidthRatio));
+		updateVideoPlayerHeight();
 	}
 
 	private void initVideoPlayer(View rootView, final String videoURL, final String videoAdsURL,final String title)
@@ -259,12 +272,9 @@
 				.findViewById(R.id.fragment_video_player_content);
 		// The controller takes the ads URL before the content URL.
 		mVPController = new VideoPlayerController(mWsiVideoPlayerWithAdPlayback,videoAdsURL,videoURL,title);
-		// Only portrait sets an initial height from the arguments; landscape keeps the height from
-		// the layout until onPrepared runs.
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			mWsiVideoPlayerWithAdPlayback.setVideoPlayerHeight(getVideoPlayerHeightFromMRSS());
-		}
+		// The ratio is recorded in landscape too, for a rotation that comes before onPrepared.
+		mHeightToWidthRatio = getHeightToWidthRatioFromMRSS();
+		updateVideoPlayerHeight();
 	}
 
 	private void initBackgroundImage()
@@ -322,8 +332,9 @@
 	 */
 	private void initLandscapeView()
 	{
-		getView().findViewById(R.id.video_player_fragment_close_button).setVisibility(View.GONE);
-		getView().findViewById(R.id.video_player_fragment_metadata_bar).setVisibility(View.GONE);
+		mFullScreen = true;
+		mCloseButton.setVisibility(View.GONE);
+		updateMetadataViews();
 		mWsiVideoPlayerWithAdPlayback.initLandscapeLayout();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWsiVideoPlayerWithAdPlayback.getLayoutParams();
 		lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -332,23 +343,27 @@
 	}
 
 	/**
-	 * Restores the close button and the metadata bar, even if initMetadata had hidden the bar, and
-	 * makes the player background transparent so the fragment background shows.
+	 * Restores the close button, the metadata bar if it has anything to show, and the player height,
+	 * and makes the player background transparent so the fragment background shows.
 	 */
 	private void initPortraitView()
 	{
-		getView().findViewById(R.id.video_player_fragment_close_button).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.video_player_fragment_metadata_bar).setVisibility(View.VISIBLE);
+		mFullScreen = false;
+		mCloseButton.setVisibility(View.VISIBLE);
+		updateMetadataViews();
 		mWsiVideoPlayerWithAdPlayback.initPortraitLayout();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWsiVideoPlayerWithAdPlayback.getLayoutParams();
 		lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 		mWsiVideoPlayerWithAdPlayback.setLayoutParams(lp);
+		// Comes after the layout calls above, so that the ratio decides the final height.
+		updateVideoPlayerHeight();
 		mWsiVideoPlayerWithAdPlayback.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 	}
 
 	private void initBackButton(View content)
 	{
-		content.findViewById(R.id.video_player_fragment_close_button).setOnClickListener(new View.OnClickListener()
+		mCloseButton = content.findViewById(R.id.video_player_fragment_close_button);
+		mCloseButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -391,15 +406,31 @@
 		}
 
 		mLiveLabel = (TextView) content.findViewById(R.id.video_live_label);
-		// The live flag wins: the bar stays visible even without a title or date. Otherwise the
-		// bar is hidden only when both the title and the date are absent.
-		if (getArguments().getBoolean("param_multi_graphic_headline_is_live", false))
-		{
-			mLiveLabel.setVisibility(View.VISIBLE);
-		}
-		else if (TextUtils.isEmpty(title) && dateMillis == -1)
-		{
-			mMetadataBar.setVisibility(View.GONE);
+		mHasHeadline = !TextUtils.isEmpty(title) || dateMillis != -1;
+		mIsLive = getArguments().getBoolean("param_multi_graphic_headline_is_live", false);
+		updateMetadataViews();
+	}
+
+	/**
+	 * The bar is shown only outside full-screen mode, and only when it has a title, a date or the
+	 * live label to show.
+	 */
+	private void updateMetadataViews()
+	{
+		boolean showBar = !mFullScreen && (mHasHeadline || mIsLive);
+		mMetadataBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		mLiveLabel.setVisibility(mIsLive ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing in full-screen mode, where the player fills its parent; initPortraitView calls
+	 * this again on the way back.
+	 */
+	private void updateVideoPlayerHeight()
+	{
+		if (!mFullScreen)
+		{
+			mWsiVideoPlayerWithAdPlayback.setVideoPlayerHeight(getVideoPlayerHeightFromHeightToWidthRatio(mHeightToWidthRatio));
 		}
 	}
 
@@ -407,22 +438,14 @@
 	 * A width of 0, including a missing argument, gives ratio 0 and so the default portrait
 	 * height.
 	 */
-	private int  getVideoPlayerHeightFromMRSS()
+	private double getHeightToWidthRatioFromMRSS()
 	{
 		int contentWidth = getArguments().getInt("param_multi_graphic_headline_video_width", 0);
 		int contentHeight = getArguments().getInt("param_multi_graphic_headline_video_height", 0);
 
-		if (contentWidth == 0)
-		{
-			return getVideoPlayerHeightFromHeightToWidthRatio(0d);
-		}
-		else
-		{
-			// Floating-point division: 360 / 640 gives 0.5625, whereas integer division would give
-			// 0 and fall back to the default height.
-			double ratio = contentHeight / (double) contentWidth;
-			return getVideoPlayerHeightFromHeightToWidthRatio(ratio);
-		}
+		// Floating-point division: 360 / 640 gives 0.5625, whereas integer division would give
+		// 0 and fall back to the default height.
+		return contentWidth == 0 ? 0d : contentHeight / (double) contentWidth;
 	}
 
 	private int getVideoPlayerHeightFromHeightToWidthRatio(double ratio)
